In debug builds the network logger always prints every body in full, and it reads each response to its end before the caller receives it. For a large download that costs memory, delays the caller and floods the log. Whoever creates the interceptor should be able to set a maximum number of body bytes to log. Longer request and response bodies should then show only their start, with a visible note of how much was kept, and a long response should not be read to its end just for logging. A negative maximum should be rejected. Without a maximum, logging stays as it is today.

The response side does something expensive for the sake of a log line. It calls request with Long.MAX_VALUE on the body's source, which keeps reading until the body is exhausted, and only then decodes the buffer and logs it. For a small JSON reply that is harmless. For a large file the whole payload sits in memory, and the caller gets its response only after the last byte arrives. Nothing lets whoever constructs the interceptor ask for less.

The request side has a milder form of the same problem. The body is written into a local buffer and the complete text goes into one params entry. The output is as long as the upload, so a large upload buries the lines around it. One limit should therefore govern both directions, because someone who wants short logs wants them for the whole exchange.

I make this an option on construction, not a new fixed ceiling. RetrofitManager creates the interceptor with no arguments when BuildConfig.DEBUG is set, and ScheduleTest reads entries by TAG, so both rely on today's output. The no-argument constructor keeps its meaning by delegating with a limit of Long.MAX_VALUE, exposed as a named constant. No buffer can be larger than that, so every body still takes the full-text route.

A setter would also work, but an interceptor belongs to a client that may run several calls at once, and a limit that changes halfway through an exchange would be confusing. A final field set in the constructor avoids that. Zero is a sensible value: a body that has content then yields only the note about its length. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit counts bytes, not characters. The source is read in bytes and contentLength is in bytes, so a byte limit can bound the reading as well as the printing. A character limit would force decoding first, and cutting the finished string with substring would shorten the log while leaving the real cost, the complete read, in place.

To decide whether a body is too long I need to see one byte past the limit. The response code therefore requests maxBodyBytes + 1 bytes. If the source ends earlier, request simply returns false and the buffer holds everything there is. The unlimited case has to skip the addition, since Long.MAX_VALUE + 1 overflows to a negative number, so it passes the constant through unchanged, the same value as today. The source may pull in somewhat more than I ask for, because it reads in segments, but it no longer runs to the end of a long body.

Take a response of 5,000,000 bytes with a known length and a limit of 1000. Under the present lines all 5,000,000 bytes are buffered and logged in one string. Under the new lines reading stops once at least 1001 bytes are buffered, and, for plain ASCII text, the entry holds the first 1000 characters followed by " ... [first 1000 of 5000000 bytes]". When the length is unknown and contentLength is -1, the note leaves out the total and reads " ... [first 1000 bytes]", which is all that can honestly be said at that point.

Cutting at a byte position can split a character. Responses are always decoded as UTF-8 here, and non-Latin text uses several bytes per character, so a blind cut would often end in a replacement character. In UTF-8 every continuation byte has 10 as its top two bits, so I look at the first byte being dropped and step back while it is a continuation byte. A character has at most three of those, so three steps are enough, and that bound also keeps binary data from dragging the cut far back.

The word "Привет" shows this. It takes 12 bytes, two per letter. Today the entry reads "=====response:Привет". With a limit of 5, the byte at index 5 is the second half of the third letter, so the cut moves back to 4, and the entry reads "=====response:Пр ... [first 4 of 12 bytes]". The note gives the number actually kept, not the configured limit. With a limit of 12 the size equals the limit, the whole word is printed and no note appears.

Request bodies may name another charset in their content type. I do not try to find character boundaries for those: the cut falls exactly at the limit, and the last character may come out damaged. Handling each multi-byte charset would be a lot of machinery for a debug line, and the comment in the code says what happens. Bodies that name no charset fall back to UTF-8 and get the careful cut.

The response bytes must stay in the source for the consumer. The present code guarantees that by reading from a clone, and I keep the clone when the body fits. When it does not, I copy only the needed range into a fresh buffer with copyTo, which leaves the original untouched and, unlike readString with a byte count, declares no checked exception to handle. Both directions share this one helper, so the note has the same wording everywhere. A content length of exactly 0 still skips the response body entry.

Two limits of the change are worth stating. The request body is still serialized completely into the local buffer, because writeTo pushes everything to its sink; only the logged text gets shorter, and the comment there should say so. Also, with a limit set, the interceptor can finish logging before a long response has fully arrived, so a connection that fails late surfaces only while the consumer reads. That follows directly from not reading ahead, and it applies only to those who choose a limit.

Tests should pin the boundary first: a body exactly at the limit is logged whole without a note, and one byte more gets the note. Next come the Cyrillic case above, a response of unknown length, a limit of 0, and the rejection of -1. The most important check is that the caller can still read the complete response body after a shortened entry has been logged. A long body through the no-argument constructor should also appear in full.

@@ -3,8 +3,9 @@
  * debug builds; release builds pass the request straight on. intercept writes a start marker and
  * the request's method, URL, headers and body. It then proceeds down the chain and logs the
  * response's failure code, headers and body, followed by end markers with the URL. The response
- * body is read from a clone of its fully buffered source, so the bytes stay in the source for the
- * code that consumes the response.
+ * body is read from a copy of its buffered source, so the bytes stay in the source for the code
+ * that consumes the response. Bodies are logged whole unless the constructor is given a limit; then
+ * only the start of a longer body is logged, and a longer response is not read to its end first.
  */
 package com.ixmevik.student.nets.interceptors;
 
@@ -32,7 +33,31 @@
      */
     public static final String TAG = "NetWorkLogger";
 
+    /**
+     * Body limit under which every body is logged whole, however long it is.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs every body whole.
+     */
     public LoggerInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs only the start of long request and response bodies.
+     *
+     * @param maxBodyBytes the most bytes of one body to log; 0 logs no body text, only a note of
+     *                     the length
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -68,7 +93,8 @@
         }
         try {
             Buffer buffer = new Buffer();
-            // Serializes the body into a local buffer just for logging.
+            // Serializes the body into a local buffer just for logging. This is always the whole
+            // body; a limit shortens only the text that is logged.
             requestBody.writeTo(buffer);
 
             if (requestBody != null && requestBody.contentType() != null) {
@@ -76,13 +102,41 @@
                 // names none or has no content type at all.
                 Charset charset = requestBody.contentType().charset();
                 if (charset == null) charset = StandardCharsets.UTF_8;
-                Log.d(TAG, "===== params :" + buffer.readString(charset));
+                Log.d(TAG, "===== params :" + bodyText(buffer, charset, buffer.size()));
             } else {
-                Log.d(TAG, "===== params :" + buffer.readString(StandardCharsets.UTF_8));
+                Log.d(TAG, "===== params :"
+                        + bodyText(buffer, StandardCharsets.UTF_8, buffer.size()));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the body text to log: all of it when it fits the limit, otherwise its start and a
+     * note of how much was kept. The bytes stay in the given buffer.
+     *
+     * @param bodyLength full length of the body in bytes, or -1 when it is unknown
+     */
+    private String bodyText(Buffer buffer, Charset charset, long bodyLength) {
+        if (buffer.size() <= maxBodyBytes) {
+            // Reading a clone consumes only the copy.
+            return buffer.clone().readString(charset);
+        }
+        long end = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Moves the cut back to the start of a character it would split; a UTF-8 character has
+            // at most three continuation bytes. Other charsets are cut exactly at the limit, which
+            // may damage the last character.
+            long earliest = Math.max(0, maxBodyBytes - 3);
+            while (end > earliest && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        Buffer start = new Buffer();
+        buffer.copyTo(start, 0, end);
+        String total = bodyLength < 0 ? "" : " of " + bodyLength;
+        return start.readString(charset) + " ... [first " + end + total + " bytes]";
     }
 
     private void printResponseMessage(Response response) {
@@ -104,9 +158,12 @@
         long contentLength = responseBody.contentLength();
         BufferedSource bufferedSource = responseBody.source();
         try {
-            // Pulls the whole body into the source's buffer; an IOException is printed and
-            // whatever arrived so far is still logged.
-            bufferedSource.request(Long.MAX_VALUE);
+            // Without a limit this pulls the whole body into the source's buffer. With one it asks
+            // for a single byte more than may be logged, which is enough to tell a longer body from
+            // one that just fits. An IOException is printed and what arrived so far is still
+            // logged, up to the limit.
+            bufferedSource.request(
+                    maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,9 +171,8 @@
         // The response is always decoded as UTF-8, whatever its content type says.
         Charset charset = StandardCharsets.UTF_8;
         if (contentLength != 0) {
-            // Reading a clone consumes only the copy, leaving the buffered bytes in place for the
-            // caller.
-            String result = buffer.clone().readString(charset);
+            // Only a copy is consumed, leaving the buffered bytes in place for the caller.
+            String result = bodyText(buffer, charset, contentLength);
             try {
                 Log.d(TAG, "=====response:" + result);
             } catch (Exception e) {
